Opening a section that is already open somewhere on the back stack puts a second copy of it on top. Someone who switches between trips, events and settings a few times then has to press Back through every old copy before leaving. Each section and each information page should be on the back stack at most once: opening it again should show it fresh and drop the earlier copy, along with everything opened above that copy. The places list counts as one section whatever its tag. Detail screens should keep stacking as they do now.

Every section method here ends in startWithDestination, which builds a Bundle and calls navController.navigate(dest, bundle). That overload carries no NavOptions, so NavController simply pushes a new entry. It does not matter whether the same destination is already on top or further down.

The class navigates one NavController inside the current activity, so all of these entries collect on a single back stack. I know that AppActivity constructs InsideActivityAppNav with just its navigation controller, so this stack is the one the user walks through with Back. A section is a place the user returns to many times, probably from a menu, and each return costs one more press of Back later.

Take a stack that holds a start screen, feature_trips and a trip detail. Calling openTrips today gives four entries: start, trips, detail, trips. Back from the new list leads to the detail, and then to the old list. With the new behaviour the same call leaves two entries, start and a fresh trips list, and Back leads straight to the start screen.

Navigation has a direct way to express this. A NavOptions object with setPopUpTo(dest, true) makes navigate first pop everything down to and including the existing entry for dest, and then push the new one. If dest is not on the stack, nothing is popped and navigate pushes as usual. The first opening of a section therefore behaves as it does now, and I need no separate check for whether the section is already open.

I considered setLaunchSingleTop(true), which is the smaller option, but it only helps when the destination is already on top. In the trips, detail, trips example the top entry is the detail, so the duplicate would still appear. It covers a repeated tap but not switching between sections, and switching is what makes the stack grow.

Another possibility is to call popBackStack(dest, false) and navigate only when it returns false. That would bring back the old screen with its old arguments. For openPlaces this is wrong: a list opened with one tag would reappear when the caller asks for another, because the new slug would never reach it. Popping inclusively and navigating again always delivers the new Bundle, and a newly created screen is also what callers get today.

Places deserves an explicit decision, because tag can differ between calls while the destination id remains feature_places. With openPlaces("a") followed by openPlaces("b"), the stack today holds both lists, one above the other. Under the new lines only the "b" list remains, and openPlaces(null) replaces it with the full list. setPopUpTo matches on the id and cannot look at the slug, so keeping one list per tag would need bookkeeping of its own. One list for the section is also easier for a user to predict, and I note that in a comment at the call.

Detail screens must not take this path. Two trip details with different item ids share a destination id, and a user who moves from one to another expects Back to return to the first. I therefore keep startWithDestination as the plain push and give it an optional navOptions parameter that defaults to null. Calling navigate with null options is equivalent to the two-argument call, so any call that gives no options behaves exactly as before. The parameter goes before modifyBundle, so trailing lambdas still bind to the right argument.

The section behaviour goes into a small openSection helper, which passes the pop-up options to startWithDestination. Each open method then states by the helper it calls whether it opens a section or pushes a screen. Making the pop the default in startWithDestination would be shorter, but a detail method could then lose its stacking without anyone noticing. The options are built in a separate function, because they depend on dest and the reason for the inclusive flag deserves its own comment.

The about page, the accessibility statement and the privacy policy belong with the sections. Each of them shows one fixed page: openAboutApp always stores the "app-info" slug, openAccessibilityStatement always stores AppConstants.APP_ACCESSIBILITY, and openPolicyPrivacy passes no arguments at all. A second copy of any of them can only repeat the first, so nothing is lost when it replaces the earlier one.

There is a cost to accept. Popping down to an earlier copy also removes whatever lies above it. With trips, events and settings opened in that order, openTrips drops both events and settings, and their unsaved view state goes too. For feature_recording this means that the old recording screen is destroyed, where today it survives underneath the new one. Pressing Back on that screen destroys it as well, so a recording in progress probably does not depend on it, but this still has to be checked before release.

The pop stops at the topmost match, so it removes one earlier copy and not several. That is enough as long as sections are opened through these methods, since each call leaves a single copy behind. Code that navigates the same controller directly to a section id could still create a duplicate, but that is outside what this class can promise. The header comment should describe the rule, because it currently explains openHome as the only method that pops the back stack.

A test with a TestNavHostController, or any NavController over a small graph, should pin down four things. Opening trips, a detail and trips again leaves one trips entry and no detail. Opening a section for the first time leaves the entries below it alone. Calling openPlaces with "a" and then "b" leaves one places entry whose arguments carry "b". Opening two trip details in a row still leaves two detail entries, which guards against the section rule spreading to screens that should stack.

@@ -4,12 +4,17 @@
  * Bundle through the private startWithDestination helper, which passes that bundle as the
  * destination's arguments to navigate. Detail screens receive an ItemId and content pages receive
  * a slug. openHome pops the back stack instead of navigating forward.
+ *
+ * Sections and content pages go through openSection, which keeps at most one copy of each on the
+ * back stack: opening one again drops the earlier copy and everything above it. Detail screens
+ * call startWithDestination directly and stack, since each one may show a different item.
  */
 package pl.norririo.treespot.nadlesnictwogdansk.navigation.singleStack.appNav
 
 import android.os.Bundle
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.guide.extensions.putSlug
@@ -25,14 +30,35 @@
 ) : AppNavigation {
     /**
      * Unlike Context.startWithDestination, this adds no destination key to the bundle, because the
-     * destination id goes straight to navigate.
+     * destination id goes straight to navigate. Without navOptions the destination is pushed on
+     * top of the back stack, even if another copy of it is already there.
      */
     private fun startWithDestination(
         dest: Int,
+        navOptions: NavOptions? = null,
         modifyBundle: (Bundle) -> Unit = {}
     ) {
         val bundle = Bundle().also { modifyBundle.invoke(it) }
-        navController.navigate(dest, bundle)
+        navController.navigate(dest, bundle, navOptions)
+    }
+
+    /**
+     * Opens a destination that should be on the back stack only once. An earlier copy is replaced
+     * rather than reused, so the screen always receives the arguments of the latest call.
+     */
+    private fun openSection(
+        dest: Int,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
+        startWithDestination(dest, sectionOptions(dest), modifyBundle)
+    }
+
+    private fun sectionOptions(dest: Int): NavOptions {
+        // Inclusive, so the earlier copy is popped together with the screens above it. If dest is
+        // not on the back stack, nothing is popped and navigate only pushes.
+        return NavOptions.Builder()
+            .setPopUpTo(dest, true)
+            .build()
     }
 
     override fun openHome() {
@@ -42,7 +68,7 @@
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        openSection(R.id.feature_trips)
     }
 
     override fun openTripDetail(itemId: Int) {
@@ -52,7 +78,9 @@
     }
 
     override fun openPlaces(tag: String?) {
-        startWithDestination(R.id.feature_places) {
+        // The destination id is the same for every tag, so a list opened with another tag is
+        // replaced as well.
+        openSection(R.id.feature_places) {
             // A null tag leaves the bundle empty rather than storing a slug.
             tag?.let { tag ->
                 it.putSlug(tag)
@@ -76,11 +104,11 @@
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        openSection(R.id.feature_events)
     }
 
     override fun openReports() {
-        startWithDestination(R.id.feature_report)
+        openSection(R.id.feature_report)
     }
 
     override fun openReportDetail(itemId: Int) {
@@ -104,34 +132,34 @@
     }
 
     override fun openGeoCaching() {
-        startWithDestination(R.id.feature_geo_caching)
+        openSection(R.id.feature_geo_caching)
     }
 
     override fun openAudioGuide() {
-        startWithDestination(R.id.feature_audio_guide)
+        openSection(R.id.feature_audio_guide)
     }
 
     override fun openRecordRoute() {
-        startWithDestination(R.id.feature_recording)
+        openSection(R.id.feature_recording)
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) {
+        openSection(R.id.aboutAppFragment) {
             it.putSlug("app-info")
         }
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        openSection(R.id.feature_settings)
     }
 
     override fun openAccessibilityStatement() {
-        startWithDestination(R.id.accessibilityStatementFragment) {
+        openSection(R.id.accessibilityStatementFragment) {
             it.putSlug(AppConstants.APP_ACCESSIBILITY)
         }
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        openSection(R.id.policyPrivacyFragment)
     }
 }
